The parent cleanup in AbstractContinuation.release() is hard to follow. The spin on the dispatched continuation's reusable slot, the second read of that slot, and a roundabout CancellableTask check are all inlined together. Make release() read plainly without changing its behaviour.

When parent is a DispatchedContinuation, release() runs a do-while loop that copies UnsafeAccess.UNSAFE and DispatchedContinuation.STATE_OFFSET into locals on every pass. The loop spins while the slot equals DispatchSupport.REUSABLE_CLAIMED. After that it reads the slot again and keeps a cancellable local that is set to either the cast value or null. A separate null check on that local then calls detachChild(). That is three steps for one idea: wait for the slot, then detach it if it is a task. The code also declares unsafe and offset outside the loop only so the read after the loop can use them.

I want to move the wait-and-read into a private static helper that takes the DispatchedContinuation and returns the value of the slot once it is no longer claimed. release() then needs one instanceof check and a cast-and-call, and the temporary that could hold null goes away. I keep the second volatile read inside the helper and do not return the value seen by the loop's last check. The current code checks only the fresh read, and I don't want to change which value reaches the instanceof check. The helper reads UNSAFE and STATE_OFFSET once rather than on every iteration. These are probably static constants, so hoisting them out of the loop changes nothing.

Everything before the slot access stays as it is: the null and self check on parent, the element.getClass() null check, and the casts to Dispatcher and DispatchedContinuation, which can still throw. The final assignment of CompletedContinuation.INSTANCE to parent stays too. The Unsafe import is still needed by the helper. The comment about only the second read being checked moves into the helper and now says the helper returns that second read.

Two examples show the behaviour is unchanged. If the slot holds a CancellableTask and is not claimed, both versions exit the spin at once, read the task again and call detachChild() on it once. If the slot holds null or a non-task value, both versions skip the detach and only reset parent. A test should cover these two cases. It should also cover a slot that is claimed for a moment and then replaced with a task, where detachChild() must run only after the claim is released.

@@ -40,27 +40,22 @@
          element.getClass();
          Dispatcher dispatcher = (Dispatcher)element;
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-         Unsafe unsafe;
-         long offset;
-         // spin until the reusable continuation is no longer claimed
-         do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = DispatchedContinuation.STATE_OFFSET;
-         } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchSupport.REUSABLE_CLAIMED);
-         // The slot is read again after the spin, and only this second read is checked for a
-         // CancellableTask.
-         Object reusable = unsafe.getObjectVolatile(dispatched, offset);
-         CancellableTask cancellable;
+         Object reusable = awaitReusable(dispatched);
          if (reusable instanceof CancellableTask) {
-            cancellable = (CancellableTask)reusable;
-         } else {
-            cancellable = null;
-         }
-         if (cancellable != null) {
-            cancellable.detachChild();
+            ((CancellableTask)reusable).detachChild();
          }
       }
 
       this.parent = CompletedContinuation.INSTANCE;
    }
+
+   private static Object awaitReusable(DispatchedContinuation dispatched) {
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      long offset = DispatchedContinuation.STATE_OFFSET;
+      // spin until the reusable continuation is no longer claimed
+      while (unsafe.getObjectVolatile(dispatched, offset) == DispatchSupport.REUSABLE_CLAIMED) {
+      }
+      // The slot is read again after the spin, and only this second read is returned.
+      return unsafe.getObjectVolatile(dispatched, offset);
+   }
 }
